Chat calls, image loading, attachment downloads and uploads all go through one HTTP client, so they share one request queue and one set of time limits. A handful of running uploads or image loads can make a chat call wait its turn, a slow upload is given up as quickly as a small chat request, and a WebSocket whose connection has silently died can go on looking open. Bulk transfers should no longer hold up chat calls, uploads should tolerate slow links and slow server answers, and a dead WebSocket should be noticed within about a minute. Sign-in must keep applying to all of this traffic.

The client that the WebSocket, Coil and attachment downloads receive is the very object the API calls use: provideOkHttpClient takes the @ApiClient instance and returns it as it is. The Retrofit behind ChatApi, AuthApi and KeysApi is built on that instance too, and UploadApi is created from the same Retrofit. Four quite different kinds of traffic therefore run under one configuration, and nothing in these providers sets a limit that suits any one of them.

The first consequence is queueing. An OkHttpClient owns a Dispatcher, and by default that runs at most five asynchronous calls per host. Suppose six uploads start together and the user then opens a chat, all against the API host. Today five uploads run, the sixth waits, and the chat call waits behind it until slots come free. A screen full of images can do the same through Coil. The WebSocket is not counted against that per-host limit, so it neither suffers from this nor causes it.

The second consequence is patience. With no timeouts set, OkHttp allows ten seconds without progress on a read or a write. That is sensible for a short JSON call but tight for an upload, where the server may still be storing the file after the last byte arrives. If the answer takes 25 seconds, the upload fails today at ten seconds even though every byte went out. With a 60 second limit it succeeds, while an answer that takes 70 seconds still fails, at 60.

The third consequence concerns the WebSocket. Once the upgrade is done OkHttp stops applying a read timeout to the socket, and its ping interval is zero unless someone sets it, which means no pings. If the phone changes network and the old connection vanishes without a close, a socket that only listens has no reason to fail. With an interval of 30 seconds, OkHttp sends a ping each time and fails the socket when the previous one is still unanswered at the next tick. A connection that dies is then reported between roughly 30 and 60 seconds later, through the listener's ordinary failure callback.

I derive both special clients from the API client with newBuilder. That keeps its interceptors, so the session token is still attached, and it keeps the connection pool, so warm connections remain shared. What it also keeps by default is the Dispatcher, so a derived client with only new timeouts would still compete for the same five slots. Each derived client therefore has to be given a fresh Dispatcher explicitly. This is the easiest part to miss, because the code would look separated while still queueing together.

Raising the per-host limit on the single shared client would be shorter, but it only moves the point at which bulk traffic crowds out chat. Raising the timeouts there would make a stuck chat call hang for a minute, which is worse for the user than a prompt error. Separate clients let chat keep its quick failure and its own five slots. In the example above, five uploads still run and the sixth still waits, but the chat call starts at once.

Uploads need their own Retrofit as well, since Retrofit fixes its client when it is built. I take the existing one through its newBuilder and replace only the client, so the base URL and the JSON converter cannot drift apart between the two. A qualifier tells Dagger which client and which Retrofit belong to uploads. It also lets provideUploadApi keep a single Retrofit parameter and the same name, so any code that calls it directly still compiles.

The unqualified client keeps serving the WebSocket, Coil and downloads together. Splitting the socket off would mean touching each place that injects it, for little gain, because the socket does not count towards the per-host limit. The ping interval also applies to HTTP/2 connections this client opens, where it is harmless and can expose a dead connection sooner. One thing to check is whether any code cancels everything through the dispatcher, for instance at sign-out, since it would now reach only the calls of the client it holds.

There are costs. The API host may now see up to five asynchronous calls from each of the three queues at once, fifteen in place of five, which the server should probably take easily. Pings wake the radio, so I prefer 30 seconds to something more aggressive. The WebSocket protocol obliges the server to answer pings, so nothing has to change there, though a proxy in between deserves a quick check.

Tests should pin down the separation: the dispatchers of the API, media and upload clients are three different objects, the connection pool is the same one, and a request through each derived client still carries the Authorization header when a token is stored. They should also check the ping interval of 30 seconds and the upload read and write timeouts of 60. UpdateTest builds its repository from provideUpdateApi, providePlainClient and provideJson, and none of those three needs to change.

@@ -11,13 +11,27 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/** Marks the client and the Retrofit that only uploads use. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadClient
+
+/** How often an open WebSocket is pinged; a ping still unanswered at the next one fails it. */
+private const val PING_INTERVAL_SECONDS = 30L
+
+/** How long an upload may go without progress, or wait for the server's answer. */
+private const val UPLOAD_TIMEOUT_SECONDS = 60L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,10 +67,32 @@
             }
             .build()
 
-    /** The WebSocket, Coil and attachment downloads use the token-carrying client. */
+    /**
+     * The WebSocket, Coil and attachment downloads use this client. It carries the session token
+     * like the API client, but has its own queue so that a screen of images never delays a chat
+     * call. The pings make a dead WebSocket fail instead of looking open.
+     */
     @Provides
     @Singleton
-    fun provideOkHttpClient(@ApiClient api: OkHttpClient): OkHttpClient = api
+    fun provideOkHttpClient(@ApiClient api: OkHttpClient): OkHttpClient =
+        api.newBuilder()
+            .dispatcher(Dispatcher())
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Carries the session token too. Uploads queue apart from chat calls and may take longer,
+     * both to send and to be answered.
+     */
+    @Provides
+    @Singleton
+    @UploadClient
+    fun provideUploadClient(@ApiClient api: OkHttpClient): OkHttpClient =
+        api.newBuilder()
+            .dispatcher(Dispatcher())
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     @Provides
     @Singleton
@@ -66,6 +102,13 @@
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
+
+    /** Same base URL and converter as the main Retrofit; only the client differs. */
+    @Provides
+    @Singleton
+    @UploadClient
+    fun provideUploadRetrofit(retrofit: Retrofit, @UploadClient client: OkHttpClient): Retrofit =
+        retrofit.newBuilder().client(client).build()
 
     @Provides @Singleton
     fun provideChatApi(retrofit: Retrofit): ChatApi = retrofit.create(ChatApi::class.java)
@@ -77,7 +120,8 @@
     fun provideKeysApi(retrofit: Retrofit): KeysApi = retrofit.create(KeysApi::class.java)
 
     @Provides @Singleton
-    fun provideUploadApi(retrofit: Retrofit): UploadApi = retrofit.create(UploadApi::class.java)
+    fun provideUploadApi(@UploadClient retrofit: Retrofit): UploadApi =
+        retrofit.create(UploadApi::class.java)
 
     /** The update manifest lives on its own host: the root of BuildConfig.UPDATE_URL. */
     @Provides
